If the training camp screen is recreated while someone is filling it in, for example after a rotation or while the app is in the background, two choices are lost. The plan goes back to the one the screen was opened with, and the picked cover disappears from the form. The user may then save a camp with the wrong plan without noticing.

Keep the selected plan when creating a camp, and the picked cover when creating or editing one. While editing, the camp's stored background must not replace a cover the user has picked. Handling of the text fields is out of scope.

The form has two inputs that live outside its text fields, and neither is written to the saved instance state by this activity. The plan preselection comes from `trainingPlanId`, which `initView` reads from the intent alone. The cover goes to the view model as a path and to `iv_curr_bg_team` as a bitmap, and the activity itself remembers neither. A recreated activity receives the same intent, so it starts again from the caller's plan and has no path from which to redraw the cover.

Take an intent with plan id 7, a plan list with ids 3, 7 and 9, and a user who switches the spinner to 9 before rotating. Today `initView` reads 7 again, so the recreated form preselects 7. With the new lines, `onSaveInstanceState` stores 9 under `keyTrainingPlanId`, `initView` first reads 7 and then replaces it with 9, and the preselection lands on the user's row. This matters in practice because the recommended-camp screens open this form with a plan id and no camp id, so the form falls back to a plausible but wrong plan.

For the plan I reuse `trainingPlanId` instead of adding a second field for the restored choice. It already exists to preselect a row, so giving it the right id before the plans arrive is enough. I store the id and not the spinner position, because a reloaded list could come back in another order, and a position would then point at a different plan. The spinner's own view state is position-based too, and it probably gets overridden when the rows are rebuilt, so I don't rely on it.

Saving can happen before there is any selected row. `getOrNull` then gives null for the position, and the code writes the current `trainingPlanId`, so an early rotation keeps the caller's 7. It also keeps an id restored by an earlier recreation. In edit mode the plan is fixed and the spinner is hidden, so its position says nothing about the user's intent. I therefore skip the plan whenever the camp id extra is present, and `initView` keeps the value from the intent.

The cover needs a new `coverPath` field, because the preview bitmap is far too large for a `Bundle` while the path of the cached PNG is a short string. I set the field after `saveImage` returns, next to `setCoverPath`, so it never names a file that is still being written. The consequence is that a recreation during the write still loses the picture, since the coroutine belongs to `lifecycleScope`. I accept that narrow window rather than save a path to a half-written file.

On restore I check that the file still exists, because it sits in a cache directory that may be cleared while the process is gone. If a path such as one ending in `1700000000000.png` still resolves, it is handed to the view model again, Glide loads it into the cover view, and the add-picture label is hidden. If the file is missing, `coverPath` becomes null and the form behaves as if this activity had no picked cover. Passing the path on again is harmless if the view model survived, and necessary if it was rebuilt.

Edit mode has one more conflict. When the camp detail arrives, its observer goes on to show the stored background, which would cover the restored picture. Leaving the observer early when `coverPath` is set avoids this, and it equally protects a cover picked before a slow detail response. The texts and the fixed plan name are handled before that point, so they are still filled from the detail. I assume the view model doesn't reset its cover path when the detail loads, which still has to be checked.

A test should recreate the activity in create mode after choosing plan 9 over an initial 7 and expect 9 to be selected, then do the same before the plans load and expect 7. Another should recreate it with a cached cover and check the preview and the path given to the view model, with a variant where the file has been deleted. In edit mode, a detail delivered after a cover is picked should leave that cover in place, while without a picked cover the stored background should still appear.

@@ -50,6 +50,7 @@
         private const val keyTrainingCampId = "trainingCampId"
         private const val keyTrainingPlanId = "trainingPlanId"
         private const val keyAutoJoinTrainingCamp = "autoJoinCreateTrainingCamp"
+        private const val keyCoverPath = "coverPath"
         /**
          * A value of 0 means an id is absent, so its extra is not written. A nonzero camp id
          * writes auto-join as false after the caller's value, overriding it. For example,
@@ -85,10 +86,14 @@
     private var avatarEditProxy: ImageCaptureHelper? = null
 
     /**
-     * Read from the intent in initView and used only to preselect the spinner row; 0 leaves the
-     * first row selected.
+     * Read in initView from the saved state if it holds a plan, otherwise from the intent, and
+     * used to preselect the spinner row; 0 leaves the first row selected.
      */
     private var trainingPlanId: Long = 0
+    /**
+     * Cache file of the cover picked on this screen; null until a picked cover has been written.
+     */
+    private var coverPath: String? = null
     /**
      * Passed on to the camp home page when a create returns a new camp id.
      */
@@ -129,6 +134,10 @@
                 findViewById<TextView>(R.id.et_team_plan).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.et_team_plan).setBackgroundResource(R.drawable.bg_input_fill)
                 findViewById<AppCompatSpinner>(R.id.sp_team_plan).visibility = View.GONE
+
+                // A cover picked on this screen is already shown and must not be replaced by the
+                // stored background.
+                if (coverPath != null) return@observe
 
                 findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_curr_bg_team).visibility = View.VISIBLE
@@ -209,6 +218,18 @@
         }
         autoJoinCreateTrainingCamp = intent.getBooleanExtra(keyAutoJoinTrainingCamp, false)
         trainingPlanId = intent.getLongExtra(keyTrainingPlanId, 0L)
+        // After a recreation the user's own choices win over the intent. The cover is a cache file,
+        // so it may be gone by now.
+        savedInstanceState?.let {
+            trainingPlanId = it.getLong(keyTrainingPlanId, trainingPlanId)
+            coverPath = it.getString(keyCoverPath)?.takeIf { path -> File(path).exists() }
+        }
+        coverPath?.let {
+            viewModel.setCoverPath(it)
+            Glide.with(this).asBitmap().load(File(it)).into(findViewById<ImageView>(R.id.iv_curr_bg_team))
+            findViewById<ImageView>(R.id.iv_curr_bg_team).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
+        }
         viewModel.setGroupId(ezonGroupKey)
         // The presence of a camp id alone chooses the edit or create title.
         titleTopBar.setTitle(getString(if (intent.hasExtra(keyTrainingCampId)) R.string.team_edit else R.string.team_create))
@@ -270,8 +291,21 @@
                 .plus(System.currentTimeMillis())
                 .plus(".png")
             BitmapUtils.saveImage(bitmap, path)
+            coverPath = path
             viewModel.setCoverPath(path)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan can only be chosen in create mode. Before the plan list is shown no row is
+        // selected, so the current preselection is kept.
+        if (!intent.hasExtra(keyTrainingCampId)) {
+            val position = findViewById<AppCompatSpinner>(R.id.sp_team_plan).selectedItemPosition
+            val plan = viewModel.observePlanList().value?.getOrNull(position)
+            outState.putLong(keyTrainingPlanId, plan?.id?.toLong() ?: trainingPlanId)
+        }
+        coverPath?.let { outState.putString(keyCoverPath, it) }
     }
 
     override fun onRequestPermissionsResult(
